When outSave is replaced on a block that is already running, for example by assigning a fresh BOutSaveFields, the new value holds no save entry for Out. The entry is only set up while the block starts, so it stays missing until the next start, and anything that depends on it finds nothing there in the meantime. A running block should always have its Out save entry, whichever way outSave was last written. Entries that the new value already carries should stay as they are, and blocks that are not running should behave as they do today.

The setup of the save entries hangs on a single event. started() calls super.started() and then checkAndCreateOutSaveFields(), and that helper makes sure outSave holds an entry for the Out slot, with false as its default. setOutSave, on the other hand, is a bare set on the outSave slot. It stores whatever BOutSaveFields it is given and looks at nothing inside it. So the block guarantees the entry at one moment only, while the slot can be written at any time afterwards.

Take a running block whose outSave already has its Out entry, and call setOutSave(new BOutSaveFields()) on it. Under the present lines the old value goes, the empty one takes its place, and no code in the block reacts. The Out entry is gone and comes back only when started() runs again. With the new lines the same call leads to changed() with outSave as the property, isRunning() is true, and checkAndCreateOutSaveFields() puts the entry into the new value straight away, with the same false default that a start gives it.

The obvious place for a repair is setOutSave itself, by calling the helper after the set. I decide against that because the typed setter is only one way to write the slot. A generic set on the outSave property, which is what a property sheet or a remote write most likely ends up doing, never passes through setOutSave. The changed() callback of the component is the point where all of those writes meet, so I override it and leave the setter body as it is.

The override calls super.changed() first, so the base class handles every property as before, and then acts only if the property is outSave and the block is running. Writing a number to Out, say setOut with 5.0, reaches changed() with Out as the property and goes no further than the base call. The running check matters for blocks that are still being built or loaded: there the setup belongs to started(), which runs later anyway. The migrator, for one, creates a new block and fills its outSave through getOutSave().createOutSaveFields itself, and a block in that state is not running, so my code stays out of its way.

A replacement value may already carry an Out entry, perhaps with a setting somebody has chosen. I do not want to overwrite it. The helper already runs on every start against values that hold the entry, and it relies on createOutSaveFields to cope with that, so calling it once more on a replaced value asks nothing new of it. I reuse the helper unchanged for that reason, so that a start and a replacement cannot drift apart in what they create.

One thing needs care: creating an entry alters the value that sits in outSave. If that were reported back to the block as a change of outSave, changed() would call the helper a second time. By then the entry exists, so the second pass should have nothing left to create and the chain should end there. I think BOutSaveFields probably reports such changes on itself and not on its parent, but this still has to be checked, and it is cheap to cover.

Several comments stop being accurate once the helper has two callers. The one in started() says that without the second call the entry is never created, which is no longer strictly so. The one above the helper says that it runs on every start, and the one at the instanceof test speaks only of start-up carrying on without an error. The remark in getOutSave about the start-up code needs the same widening. The Javadoc of setOutSave should also tell callers that a running block completes the value they pass in, since that is a visible effect on their object.

A test should start a block, assign an empty BOutSaveFields and find the Out entry without a restart. It should repeat this with a generic set on the slot, and with a value whose Out entry already has a non-default setting, which must survive. A last case assigns an empty value to a block that is not running and expects it to remain empty until the block starts.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -785,13 +786,15 @@
      * @see #outSave
      */
     public BOutSaveFields getOutSave() {
-        // The cast fails if outSave has been replaced by a value of another type. The start-up
-        // code guards that case with instanceof and does not call this getter.
+        // The cast fails if outSave has been replaced by a value of another type. The code that
+        // creates the save entries guards that case with instanceof and does not call this getter.
         return (BOutSaveFields) get(outSave);
     }
 
     /**
      * Set the {@code outSave} property.
+     * <p>On a running block the save entry for {@code Out} is added to the new value
+     * if it is missing there.
      *
      * @see #outSave
      */
@@ -863,14 +866,29 @@
         throws Exception
     {
         // The base class must finish starting before the save entries are set up. Leaving out the
-        // second call would mean the Out save entry is never created for this block.
+        // second call would mean a started block has no Out save entry until outSave is replaced.
         super.started();
         checkAndCreateOutSaveFields();
     }
 
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        // A block that is not running gets its save entries from started() later on.
+        if (!isRunning()) {
+            return;
+        }
+        // A new outSave value may come without the Out entry. Reacting here and not in setOutSave
+        // also covers writes that go to the slot directly.
+        if (property.equals(outSave)) {
+            checkAndCreateOutSaveFields();
+        }
+    }
+
     // Makes sure outSave holds one save entry for the Out slot, with false as its default. This
-    // runs on every start, so createOutSaveFields is relied on to handle entries that already
-    // exist.
+    // runs on every start and whenever outSave is replaced on a running block, so
+    // createOutSaveFields is relied on to handle entries that already exist.
     private void checkAndCreateOutSaveFields() {
 
         // The save entry is keyed by the escaped default display name of Out, not by the slot name
@@ -887,8 +905,9 @@
         };
         boolean createSlot = true;
         BValue outSaveValue = get(outSave);
-        // The instanceof test also covers a missing or replaced outSave value: when it is not a
-        // BOutSaveFields, no save entries are created and start-up carries on without an error.
+        // The instanceof test also covers a missing outSave value or one of another type: when it
+        // is not a BOutSaveFields, no save entries are created and the start or the change of
+        // outSave carries on without an error.
         if (outSaveValue instanceof BOutSaveFields) {
             BOutSaveFields outSaveField = (BOutSaveFields) outSaveValue;
             // The createSlot flag is passed as true, so any listed entry that does not yet exist
